On the comment list page, the coin animation that rewards a submitted comment fires a second later no matter what the page is doing. Someone who switches away or closes the page within that second misses it, because it runs on a page that is no longer in front. Please make the reward wait until the page is in front, then play one second after the user returns. Coins still waiting, including those from comments sent in quick succession, should show as one animation with the combined amount. A closed page should play nothing. Points must still be saved immediately.

The animation is a small thing, but it is the only feedback on this page that tells the user a comment earned something. Today postPlayCoinEffets creates a new Handler on each call and posts a Runnable with a delay of 1000 milliseconds. When it runs, it attaches CoinAnimation to the view with id root and plays the amount it captured. Nothing between the post and the run asks whether the page is still the one the user is looking at.

The cause is that the delay and the page lifecycle know nothing about each other. onPause and onResume already exist here, but they only call the superclass and report to MobclickAgent. The Handler is an anonymous temporary, so once the Runnable is posted nobody holds a reference that could withdraw it. If the user leaves in that second, the coins fly behind another screen or on a page that is being closed, and the amount is never shown again.

Take a comment for which the server reports 5 added points, with the page paused 0.4 seconds after the callback and resumed at 20 seconds. Under the present lines the Runnable still runs at 1 second, calls play with 5 while the page is behind something else, and nothing happens at 20 seconds. Under the new lines onPause withdraws the callback, pendingCoins stays at 5, and onResume schedules it again, so play receives 5 at about 21 seconds with the page in front.

So I want the amount to live in the page and not in the Runnable. pendingCoins holds what has been earned and not yet shown, inFront records whether the page is between onResume and onPause, and one Handler with one Runnable does the timing. postPlayCoinEffets adds to the amount and asks for scheduling. Scheduling always withdraws the earlier callback first and posts a new one only if the page is in front and there is something to show.

A simpler way would be to keep the captured amount and check a flag inside the Runnable, dropping the animation when the page is paused. That stops the stray animation but still loses the reward, which is the part the user cares about. Playing at once without the delay would also avoid most of the problem, but the one-second pause is deliberate behaviour in these lines and probably gives the page time to settle after a submission, so I keep it both after a submission and after a return.

Holding amounts raises the question of what to do with several of them. If two responses arrive while the page is away, starting two animations at the same moment on return would lay one over the other, so they have to become one. Once that is true for held coins, I prefer the same rule in front: anything still waiting is folded into the next animation. With 5 points at 0 seconds and 8 points at 0.6 seconds, the present lines play 5 at 1 second and 8 at 1.6 seconds. The new lines restart the delay at the second comment and play 13 once, at 1.6 seconds. Comments sent further apart than the delay still get an animation each.

The callback has a second branch that plays 100 when the server reports no positive amount. I leave that number alone and let it count like any other, so a waiting 5 and a waiting 100 show as 105, which is the sum of what two separate animations would have shown. Treating the fallback specially would mean deciding what it stands for, and that is a separate question. The comment in the callback says the animation shows exactly the reported amount, which stops being the whole truth, so it needs to mention that waiting coins are combined.

The user's stored points must not wait for the animation. In onCommentSubmitted the update of points_nums follows the call to postPlayCoinEffets, and that call returns immediately in the new form as it does now, so the saving happens at the same moment as before. Only the visual part is deferred. If the page is closed with coins waiting, the callback is withdrawn in onPause, no later onResume schedules it, and the points themselves are unaffected.

A response that arrives while the page is already paused is the case that a plain cancel in onPause would miss. Here inFront is false, so postPlayCoinEffets only increases pendingCoins and posts nothing, and the next onResume picks it up. In the opposite case, where the page resumes with nothing waiting, the check that pendingCoins is above zero keeps an ordinary return free of animation. playPendingCoins sets the amount back to zero before it attaches the animation, so a later resume does not repeat it. An animation that has already started when the page pauses counts as shown.

I bind the shared Handler to the main looper explicitly. It is now built together with the page object and not inside the callback, and I would rather not depend on which thread constructs that object. The submission callback itself probably arrives on the main thread, since the present code creates a Handler there, which needs a looper. That should be confirmed, because pendingCoins is a plain field without synchronisation.

postPlayCoinEffets is protected, so I keep its name, its parameter and its meaning of requesting an animation for that amount. The page is opened through CommentListActivity.start(activity, hostId, type), and that call needs no new argument and behaves as it does now. Waiting coins are kept only in memory, so a page rebuilt from scratch starts with none, which seems acceptable for a decoration whose points are already stored.

A test should pin down four things with a controlled main looper: a reward of 5 with the page in front plays 5 after 1000 milliseconds; pausing before that plays nothing until a second after resume; rewards of 5 and 8 within the delay play once with 13; and a pause with no later resume never plays. It is also worth checking that a second pause during the delay after a return holds the same amount again, and that resuming after the coins have been shown plays nothing.

@@ -3,14 +3,17 @@
  * host id under "topId" and the comment type under "type", and every other method reads these
  * extras back. getFragment builds a CommentPage for them, and getBottomView adds an input footer
  * whose submit callback updates the user's points and plays a coin animation one second later.
- * onResume and onPause report page start and end to MobclickAgent under the class name followed by
- * the type.
+ * The animation only plays while the page is in front: coins earned or still waiting when the page
+ * is paused are held and played together one second after it is resumed.
+ * onResume and onPause start and stop that waiting, and report page start and end to MobclickAgent
+ * under the class name followed by the type.
  */
 package com.alnetix.zhaoyang.ui.comment;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +77,10 @@
         inputViewDelegate = InputViewDelegate.attach(getBundle().getIntExtra("type"), (String) getBundle().getExtra("topId"), getActivity(), footer, new InputViewDelegate.Callback() {
             @Override
             public void onCommentSubmitted(RespCommentSubmit t) {
-                // When the server reports a positive number of added points, the animation shows
-                // that amount and the stored user's points_nums is replaced with the server total
-                // and saved; otherwise the animation plays with 100.
+                // When the server reports a positive number of added points, that amount goes to
+                // the animation and the stored user's points_nums is replaced with the server
+                // total and saved; otherwise 100 goes to the animation. Amounts that are still
+                // waiting to be shown are combined, but the points are saved right away.
                 if (t.points != null && t.points.add > 0) {
                     postPlayCoinEffets(t.points.add);
                     UserInfo u = UserInfo.currentUser();
@@ -107,21 +111,63 @@
     InputViewDelegate inputViewDelegate;
 
     /**
+     * How long the coin animation waits after a comment is submitted, or after the page comes
+     * back to the front.
+     */
+    private static final long COIN_DELAY_MILLIS = 1000;
+
+    private final Handler coinHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Coins earned on this page that no animation has shown yet.
+     */
+    private int pendingCoins = 0;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+
+    private final Runnable coinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playPendingCoins();
+        }
+    };
+
+    /**
      * 金币飞舞效果
+     * The amount is added to the coins still waiting, and they are shown in one animation.
      */
     protected void postPlayCoinEffets(final int add) {
+        pendingCoins += add;
+        schedulePendingCoins();
+    }
+
+    /**
+     * Starts the delay again for all waiting coins. While the page is not in front nothing is
+     * posted, and onResume calls this method again.
+     */
+    private void schedulePendingCoins() {
+        coinHandler.removeCallbacks(coinRunnable);
+        if (inFront && pendingCoins > 0) {
+            coinHandler.postDelayed(coinRunnable, COIN_DELAY_MILLIS);
+        }
+    }
+
+    private void playPendingCoins() {
+        int coins = pendingCoins;
+        pendingCoins = 0;
         //播放金币动画
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CoinAnimation.attach(getActivity(), (FrameLayout) findViewById(R.id.root)).play(add, null);
-            }
-        }, 1000);
+        CoinAnimation.attach(getActivity(), (FrameLayout) findViewById(R.id.root)).play(coins, null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Coins that have not been shown stay in pendingCoins until the page is resumed.
+        inFront = false;
+        coinHandler.removeCallbacks(coinRunnable);
         // The page name is the class name plus the type, for example "CommentListActivity-2", and
         // matches the name used in onResume.
         MobclickAgent.onPageEnd(getClass().getSimpleName() + "-" + getBundle().getIntExtra("type"));
@@ -131,6 +177,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Show what was earned or left waiting while the page was away.
+        inFront = true;
+        schedulePendingCoins();
         MobclickAgent.onPageStart(getClass().getSimpleName() + "-" + getBundle().getIntExtra("type"));
         MobclickAgent.onResume(getActivity());
     }
